The RSI indicator always uses the fixed periods 6, 12 and 24. Those numbers are written out separately for every column in the calculation and again in the chart title, so there is no way to chart, say, RSI(3,12,24) or RSI(14,28,56). I want the periods to be settable per indicator, both at construction and later, while the chart keeps its three lines. The title must show the periods actually in use. Existing callers that pass no periods must get exactly today's values and the title "RSI(6,12,24)". Invalid period sets must be rejected clearly instead of producing NaN rows.

Today `calculate` allocates three parallel tables, `rsi`, `max` and `abs`, each `size` rows by 3 columns. It seeds the row for the last kline with zero gain, zero change and an RSI of 100. Then it walks from `size - 2` down to 0 and smooths each bar's gain and absolute change against the row for bar i+1. The periods 6, 12 and 24 appear as literals in six separate `computeSmooth` calls. `getTitle2` returns the literal "RSI(6,12,24)". Nothing lets a caller choose other periods, and because the three columns are copy-pasted, every column would have to be edited by hand to change one.

The copy-paste has already slipped once. The clamp for the third column reads `rsi[i][2] = rsi6 < 0 ? 0f : rsi24`, so it tests the 6-period value instead of the 24-period one. In practice this does nothing. `max` is a smoothed `Math.max(..., 0)` and `abs` a smoothed `Math.abs`, so both are never negative. The ratio is therefore never negative, and the carried value comes from a seed of 100. Still, it shows why a per-column loop is better than three spelled-out lines.

I plan to keep the periods in an int array field, `rsiPeriods`, in column order. `calculate` will loop over it for the seed and for every bar, using the period's index as the column. The gain and absolute change for a bar do not depend on the period, so I compute them once per bar as `gain` and `change` and feed them to each column. The per-column clamp then naturally uses that column's own value. The `closePrice` local moves inside the loop, because the seeding no longer needs it.

One thing this does not open up is the number of lines. `update` reads `volumeValues[0]`, `[1]` and `[2]` from every row to find the visible maximum and minimum. The drawers that consume this indicator very probably paint exactly three series from the same columns. So a row must still have three entries, and I fix the number of periods at three rather than letting it vary. The validation compares the length against `DEFAULT_PERIODS.length`, so the "three" lives in one place. Allowing one, two or five lines would mean reworking `update` and the renderers, which is a separate job.

For construction, the existing four-argument constructor becomes a `this(...)` call that passes a static `DEFAULT_PERIODS = {6, 12, 24}`. `IndicatorFactory` builds the indicator with that four-argument form, and it keeps compiling and gets exactly the same rows. A new five-argument constructor takes an `int[]` of periods, calls `super` the same way, stores a validated copy and runs `calculate`. I pick an explicit `int[]` over varargs so the two overloads cannot be confused at call sites. I also name the parameter `rsiPeriods`, because `period` already means the kline period string passed to `chart.getKlines(symbol, period, extra)`.

Periods also need to change after construction, for example from a settings screen. So there is a `setRsiPeriods` that validates, stores a copy and recalculates, plus a `getRsiPeriods` that returns a copy so nobody can mutate the live array. The setter clears `rsiValues` before calling `calculate`. Otherwise, if `chart.getKlines` returns null or an empty list, `calculate` returns early and the rows computed with the old periods survive under the new title. With the list cleared, the next `getSubList` sees it empty and recalculates, and `update` returns early. The setter does not touch `maxValue` and `minValue`, because those depend on the visible window, which only `update` knows. The next `update` call refreshes them, and the setter's comment says so.

Validation lives in a static `checkPeriods` helper that both the constructor and the setter use. It rejects a null array and any length other than three, since `update` would index past the row. It also rejects any period below 1. With weight 1, `computeSmooth` divides by `period`, so a period of 0 gives `0/0` or `x/0`, which is NaN or Infinity. Those would then spread through every later row via the `i + 1` dependency. A period of exactly 1 is legal. It makes the smoothed gain equal the raw gain, so that column reads 100 on up bars, 0 on down bars, and the carried value on flat bars. That is odd but well defined. The helper throws `IllegalArgumentException` with a message that names the problem, and it returns an `Arrays.copyOf` copy. `Arrays` is already imported for `Arrays.asList`, so no new import is needed.

`getTitle2` now builds the title from `rsiPeriods` with a `StringBuilder`: "RSI(", the periods joined by commas, then ")". For the defaults this produces exactly "RSI(6,12,24)", so the title that the renderers log and draw is unchanged for every existing caller. With `{3, 12, 24}` it reads "RSI(3,12,24)".

Here is a small worked example. Take three klines whose closes at indices 0, 1 and 2 are 10, 11 and 10. Index 2 is the seed, with all columns at 0, 0 and 100. At index 1 the close is 11 and `lc` is 10, so gain and change are both 1. For period 6, `max` and `abs` are both 1/6 and the RSI is 100. At index 0 the close is 10 and `lc` is 11, so the gain is 0 and the change is 1. `max6` becomes (0 + 5·1/6)/6 = 5/36, `abs6` becomes (1 + 5/6)/6 = 11/36, and RSI6 = 100·5/11 ≈ 45.45. The same steps give RSI12 = 100·11/23 ≈ 47.83 and RSI24 = 100·23/47 ≈ 48.94. Under the new loop with the default periods, each column goes through the same `computeSmooth` call with the same float inputs. The int period widens to the same float, so row 0 is identical: about {45.45, 47.83, 48.94}. With periods {3, 12, 24}, the first column instead gets `max` = (0 + 2·1/3)/3 = 2/9 and `abs` = (1 + 2/3)/3 = 5/9, so RSI3 is 40. The other two columns keep their values.

The flat-price case behaves as before. If no close changes after the seed, every `abs` entry stays 0 and each column carries the previous row's RSI, which is the seeded 100. That holds for any set of valid periods. A single kline still yields one row of 100s, one per period.

A few comments need to change to stay true. The header comment says the class computes RSI "over 6, 12 and 24 bars". It will now say three configurable periods, 6, 12 and 24 by default. The Javadoc on `rsiValues` says each row is {RSI6, RSI12, RSI24}. It will describe one value per entry of `rsiPeriods`, with the default layout as the example. The Chinese comment on the smoothing step names the 6, 12 and 24 periods, so it becomes a per-period wording. The `computeSmooth` example uses period 6 as an illustration of the formula and remains correct.

One assumption to keep in mind: `rsiPeriods` is assigned after `super(...)` returns. If the base constructor ever called `calculate` virtually, the array would still be null at that point. The existing field initializer for `rsiValues` would hit the same problem, since `rsiValues.clear()` would throw. So the base class probably does not do that, and the new field adds no new risk.

Tests should pin down several things. The four-argument constructor and an explicit `{6, 12, 24}` must give element-for-element equal rows on the same klines, including the example above, and "RSI(6,12,24)" as the title. A custom set such as `{3, 12, 24}` must change only the first column, to 40 at index 0 in the example, and retitle to "RSI(3,12,24)". `setRsiPeriods` must recompute the rows. The getter's copy must not leak mutations back into the indicator. Arrays of length 2 or 4, null, or any entry of 0 or a negative number must throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call must leave the previous periods and rows in place. Since validation runs before any field is assigned, that last point holds.

@@ -1,5 +1,6 @@
 /*
- * Computes RSI over 6, 12 and 24 bars for each kline and tracks its range over the visible window.
+ * Computes RSI over three configurable periods (6, 12 and 24 bars by default) for each kline and
+ * tracks its range over the visible window.
  * calculate starts at the last kline and moves toward index 0, smoothing each bar's gain and
  * absolute change against the row for bar i+1. It stores the rows directly in kline order. update
  * recomputes when the counts diverge, then scans the visible slice for getMaxValue and
@@ -19,15 +20,33 @@
 
 public class RsiIndicator extends BaseIndicator {
 
+    /**
+     * RSI periods used when none are given; they keep the classic RSI(6,12,24) layout.
+     */
+    private static final int[] DEFAULT_PERIODS = {6, 12, 24};
+
     private float maxValue;
     private float minValue;
     /**
-     * Each row is {RSI6, RSI12, RSI24} for the kline at the same index.
+     * Smoothing periods, one per RSI line, in the column order of rsiValues.
+     */
+    private int[] rsiPeriods;
+    /**
+     * Each row holds one RSI value per entry of rsiPeriods for the kline at the same index;
+     * with the defaults that is {RSI6, RSI12, RSI24}.
      */
     private List<float[]> rsiValues = new ArrayList<>();
 
     public RsiIndicator(KChartDataManager chartInfo, String symbol, String period, String extra) {
+        this(chartInfo, symbol, period, extra, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Builds an RSI with three custom smoothing periods, each of at least 1 bar.
+     */
+    public RsiIndicator(KChartDataManager chartInfo, String symbol, String period, String extra, int[] rsiPeriods) {
         super(chartInfo, "RSI", symbol, period, extra);
+        this.rsiPeriods = checkPeriods(rsiPeriods);
         calculate();
     }
 
@@ -39,44 +58,36 @@
         int size = klines.size();
         if (size == 0) return;
 
+        int count = rsiPeriods.length;
+
         // max holds smoothed gains and abs holds smoothed absolute changes, one column per period.
-        float[][] rsi = new float[size][3];
-        float[][] max = new float[size][3];
-        float[][] abs = new float[size][3];
-
-        // The last kline seeds all three series with zero gain, zero change and an RSI of 100.
-        float closePrice = klines.get(size - 1).closeFloat;
-        max[size - 1][0] = 0f;
-        max[size - 1][1] = 0f;
-        max[size - 1][2] = 0f;
-        abs[size - 1][0] = 0f;
-        abs[size - 1][1] = 0f;
-        abs[size - 1][2] = 0f;
-        rsi[size - 1][0] = 100f;
-        rsi[size - 1][1] = 100f;
-        rsi[size - 1][2] = 100f;
+        float[][] rsi = new float[size][count];
+        float[][] max = new float[size][count];
+        float[][] abs = new float[size][count];
+
+        // The last kline seeds every series with zero gain, zero change and an RSI of 100.
+        for (int j = 0; j < count; j++) {
+            max[size - 1][j] = 0f;
+            abs[size - 1][j] = 0f;
+            rsi[size - 1][j] = 100f;
+        }
         for (int i = size - 2; i >= 0; i--) {
-            closePrice = klines.get(i).closeFloat;
+            float closePrice = klines.get(i).closeFloat;
             // lc is the close of bar i+1, the row filled just before this one.
             float lc = klines.get(i + 1).closeFloat;
-
-            // 涨幅与振幅分别按 6、12、24 周期平滑
-            max[i][0] = computeSmooth(Math.max(closePrice - lc, 0), 6, 1, max[i + 1][0]);
-            max[i][1] = computeSmooth(Math.max(closePrice - lc, 0), 12, 1, max[i + 1][1]);
-            max[i][2] = computeSmooth(Math.max(closePrice - lc, 0), 24, 1, max[i + 1][2]);
-            abs[i][0] = computeSmooth(Math.abs(closePrice - lc), 6, 1, abs[i + 1][0]);
-            abs[i][1] = computeSmooth(Math.abs(closePrice - lc), 12, 1, abs[i + 1][1]);
-            abs[i][2] = computeSmooth(Math.abs(closePrice - lc), 24, 1, abs[i + 1][2]);
-
-            // max never exceeds abs, so the ratio stays within 0..100. If no close has changed
-            // since the seed, abs is 0 and the previous bar's RSI is carried forward.
-            float rsi6 = abs[i][0] == 0 ? rsi[i + 1][0] : 100 * max[i][0] / abs[i][0];
-            float rsi12 = abs[i][1] == 0 ? rsi[i + 1][1] : 100 * max[i][1] / abs[i][1];
-            float rsi24 = abs[i][2] == 0 ? rsi[i + 1][2] : 100 * max[i][2] / abs[i][2];
-
-            rsi[i][0] = rsi6 < 0 ? 0f : rsi6;
-            rsi[i][1] = rsi12 < 0 ? 0f : rsi12;
-            rsi[i][2] = rsi6 < 0 ? 0f : rsi24;
+            float gain = Math.max(closePrice - lc, 0);
+            float change = Math.abs(closePrice - lc);
+
+            // 涨幅与振幅分别按各自周期平滑
+            for (int j = 0; j < count; j++) {
+                max[i][j] = computeSmooth(gain, rsiPeriods[j], 1, max[i + 1][j]);
+                abs[i][j] = computeSmooth(change, rsiPeriods[j], 1, abs[i + 1][j]);
+
+                // max never exceeds abs, so the ratio stays within 0..100. If no close has changed
+                // since the seed, abs is 0 and the previous bar's RSI is carried forward.
+                float value = abs[i][j] == 0 ? rsi[i + 1][j] : 100 * max[i][j] / abs[i][j];
+                rsi[i][j] = value < 0 ? 0f : value;
+            }
         }
 
         rsiValues.clear();
@@ -87,6 +98,24 @@
 
     @Override
     public void refresh() {
+        calculate();
+    }
+
+    /**
+     * Returns a copy of the three smoothing periods in column order.
+     */
+    public int[] getRsiPeriods() {
+        return Arrays.copyOf(rsiPeriods, rsiPeriods.length);
+    }
+
+    /**
+     * Replaces the smoothing periods and recomputes every row. Rows built with the old periods
+     * are dropped even when no klines are available. The visible range is refreshed by the next
+     * update call.
+     */
+    public void setRsiPeriods(int[] rsiPeriods) {
+        this.rsiPeriods = checkPeriods(rsiPeriods);
+        rsiValues.clear();
         calculate();
     }
 
@@ -155,6 +184,22 @@
     }
 
     /**
+     * Validates and copies a period set: exactly three entries, each at least 1, since a
+     * period of 0 would divide by zero in computeSmooth.
+     */
+    private static int[] checkPeriods(int[] periods) {
+        if (periods == null || periods.length != DEFAULT_PERIODS.length) {
+            throw new IllegalArgumentException("RSI needs exactly " + DEFAULT_PERIODS.length + " periods");
+        }
+        for (int p : periods) {
+            if (p < 1) {
+                throw new IllegalArgumentException("RSI period must be at least 1: " + p);
+            }
+        }
+        return Arrays.copyOf(periods, periods.length);
+    }
+
+    /**
      * Weighted moving average: with weight 1 and period 6, a gain of 3 after a previous 0.6 gives
      * (3 + 5*0.6)/6 = 1.0.
      */
@@ -169,7 +214,12 @@
 
     @Override
     public String getTitle2() {
-        return "RSI(6,12,24)";
+        StringBuilder title = new StringBuilder("RSI(");
+        for (int j = 0; j < rsiPeriods.length; j++) {
+            if (j > 0) title.append(',');
+            title.append(rsiPeriods[j]);
+        }
+        return title.append(')').toString();
     }
 
     @Override
